The mirror-mode strip assumes every position it handles is one of its ten thumbnails. If it is asked to select a mode outside that range, it accepts the value and clears the highlight, so the strip no longer shows which mode is active. Looking up an item id for a bad position throws an array error. A tap on a row that is being removed or has not been laid out yet reports the position it was last bound with. Positions that do not name a thumbnail should be rejected or ignored everywhere in the adapter, and the last valid selection should stay highlighted.

The adapter holds a fixed array of ten drawables in `resId`, and each index is also the mode number the activity passes on. Three public routes take a position from outside: `setCurrentPosition`, `getItemId`, and the click listener that `setResource` installs on every bind. None of them checks that the position lies inside the array.

`setCurrentPosition` stores whatever it gets and calls `notifyDataSetChanged()`. The comment above it admits that a value outside 0 to 9 leaves no row highlighted. The activity calls it with its `currentMode` from a click handler, so a bad mode value there would wipe the visible selection. The user would get no signal that anything went wrong. For example, suppose row 3 is selected and the activity calls `setCurrentPosition(10)`. Today `currentPosition` becomes 10, every row rebinds with `currentPosition == position` false, and all ten rows show the selector background. `setCurrentPosition(-1)` behaves the same way.

`getItemId` indexes `resId[position]` directly. A position of 10 or -1 throws an `ArrayIndexOutOfBoundsException`. RecyclerView already has a value that means "no id": `RecyclerView.NO_ID`. That is the natural answer for a position that names no item. The existing test checks ids for indices 0 to 9 against the thumbnail array, and those stay exactly as they are.

The click listener captures the `final int position` it was bound with. The adapter's data never changes, so in the common case the bound position equals the holder's real position. The edge case is a holder that is being detached or is pending a layout pass after `notifyDataSetChanged()`. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but the captured value still reports a row the holder may no longer represent. Reading `getAdapterPosition()` at click time and dropping the click when it is not a valid index covers both the stale and the detached case. `NO_POSITION` is -1, so a single range check handles it.

I want one rule for all three routes, so I add a small `isValidPosition(int)` helper. It returns true for 0 up to `resId.length - 1`. Basing it on `resId.length` rather than the literal 10 keeps it right if thumbnails are ever added, together with matching factory cases. The inner `ModelViewHolder` is a non-static inner class, so it can call the helper directly.

For an invalid `setCurrentPosition`, the question is whether to clamp, wrap or ignore. Clamping 10 to 9 or wrapping it to 0 would highlight a mode the activity never asked for. The thumbnail would then disagree with what the factory builds, which is exactly what the comment on `resId` warns against. Ignoring the call keeps the last valid selection on screen and skips a pointless rebind. In the example, row 3 stays highlighted after `setCurrentPosition(10)`, and `notifyDataSetChanged()` is not called. Valid calls behave exactly as before: `setCurrentPosition(5)` stores 5 and rebinds everything. I keep the method `void` so the activity's call compiles unchanged. Whether the activity itself can ever produce an out-of-range `currentMode` still has to be checked. Probably it only does so through a bug, and the adapter should not amplify that bug into a blank strip.

`onBindViewHolder` also indexes `resId[position]`, but RecyclerView only binds positions below `getItemCount()`, so no guard is needed there. The `position` parameter of `setResource` stays in its signature. It is still what the bind passes in, even though the listener no longer reports it.

Several comments become false and need mending. The class header says the listener reports the bound position. The Javadoc on `setCurrentPosition` says there is no range check. The Javadoc on `setResource` says a recycled holder reports the position it currently shows. The `getItemId` comment should mention the `NO_ID` case as well. The inline comment about clicks before `setListener` stays true; I turn the null check into an early return so the three conditions read in order.

Tests should pin down several behaviours. `getItemId(i)` still equals the thumbnail for 0 to 9, and `getItemId(-1)` and `getItemId(10)` return `RecyclerView.NO_ID` instead of throwing. After `setCurrentPosition(3)` followed by `setCurrentPosition(10)`, binding row 3 still shows it as selected. A click delivered to a holder whose adapter position is `NO_POSITION` never reaches the listener. A click on a normally bound row 7 still reports 7, as it does today.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list of ten mirror-mode thumbnails and tracks which one is selected. An
  * item's position is the mode number that is later passed to MirrorModeFactory. Each bind paints
  * the selected row with a pressed colour and every other row with a selector background. It also
- * installs a click listener that reports the bound position to the registered listener.
+ * installs a click listener that reports the holder's current adapter position to the registered
+ * listener. Positions outside the list are never selected, reported or looked up.
  */
 package com.obvovan.photoreflection.adapter;
 
@@ -42,10 +43,14 @@
 
     /**
      * Uses the drawable id as the item id. RecyclerView only relies on it when stable ids are
-     * enabled.
+     * enabled. A position outside the list has no item and yields RecyclerView.NO_ID instead of
+     * failing on the array lookup.
      */
     @Override
     public long getItemId(int position) {
+        if(!isValidPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         return resId[position];
     }
 
@@ -54,10 +59,14 @@
         return resId.length;
     }
     /**
-     * Rebinds every row so the old highlight is cleared and the new one is drawn. There is no
-     * range check, so a value outside 0 to 9 leaves no row highlighted.
+     * Rebinds every row so the old highlight is cleared and the new one is drawn. A value that
+     * does not name a thumbnail is ignored, so the last valid selection stays highlighted and
+     * no rebind happens.
      */
     public void setCurrentPosition(int currentPosition) {
+        if(!isValidPosition(currentPosition)) {
+            return;
+        }
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
@@ -72,8 +81,9 @@
         }
 
         /**
-         * The listener is replaced on every bind. A recycled holder therefore reports the position
-         * it currently shows, not the one it first showed.
+         * The listener is replaced on every bind. On a click it reads the holder's adapter
+         * position at that moment rather than the bound position, so a holder that is being
+         * removed or waits for a layout pass reports nothing instead of a stale row.
          */
         public void setResource( int resId,boolean isSelected,final int position) {
             if(isSelected) {
@@ -86,9 +96,16 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks that happen before setListener has been called are ignored.
-                    if(listener != null) {
-                        listener.onItemClick(v,position);
+                    if(listener == null) {
+                        return;
                     }
+                    // A holder without an adapter position (RecyclerView.NO_POSITION) no
+                    // longer belongs to any mode, so its click is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if(!isValidPosition(adapterPosition)) {
+                        return;
+                    }
+                    listener.onItemClick(v,adapterPosition);
                 }
             });
         }
@@ -100,4 +117,12 @@
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True only for positions that name one of the thumbnails, and therefore one of the modes
+     * the factory knows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < resId.length;
+    }
 }
